The wind parser only reads attributes from elements literally named "city". Feeds that use another element name for each station produce blank WindInfo entries with every field null. Callers should be able to say which element carries the attributes. Existing calls must behave exactly as today.

Today parseWindInfo fills a new WindInfo only when a start tag's name equals "city". When the requested end tag closes, it appends whatever the current object is. If the document names its station elements differently, the START_TAG branch never matches. The only object that ever exists is the blank one created at START_DOCUMENT. Take a document whose root wraps a single element named station with cityname="A", parsed with tag "station". It returns a list holding one WindInfo whose fields are all null, because the attributes on that element are never read.

I want the element name to become a parameter, with the current two-argument method staying the entry point. FarmMainActivity calls parseWindInfo(cityPy, xml), so that signature has to keep returning what it returns now. It will delegate to a new three-argument form and pass "city". The START_TAG check will compare against elementName instead of the literal. I considered keeping the literal and adding a setter on the shared instance. But getInstance hands out one shared parser, and its comment promises that sharing carries nothing between parses. A per-call argument keeps that promise.

The check becomes elementName.equals(name). A null elementName would throw inside the try. The catch would swallow it, and the caller would get back the empty list created at START_DOCUMENT. So the javadoc states that elementName must not be null, and the two-argument form never passes null. The END_TAG comment speaks of "tag set to city". It needs to describe tag matching elementName instead, or it becomes misleading for other element names. Nothing else in the loop depends on the name. The blank placeholder and the repeated appends of the same reference keep their current behaviour.

With the new form, the station example parsed with tag "station" and elementName "station" returns one WindInfo with cityname "A". A city document parsed through the old two-argument call still yields the same list as now. A test should pin both cases. It should also check that a non-matching elementName leaves the entries blank, just as the literal did before.

@@ -22,6 +22,15 @@
 	 * appends the current object, so each entry holds its own city's values.
 	 */
 	public List<WindInfo> parseWindInfo(String tag, String xmlString) {
+		return parseWindInfo(tag, "city", xmlString);
+	}
+
+	/**
+	 * Like parseWindInfo(tag, xmlString), but reads the attributes from start tags named
+	 * elementName instead of "city". elementName must not be null.
+	 */
+	public List<WindInfo> parseWindInfo(String tag, String elementName,
+			String xmlString) {
 		// Stays null if the parser cannot be created or fails before the document start event, so
 		// callers can get null rather than an empty list; on a later error the entries gathered so
 		// far are returned.
@@ -44,7 +53,7 @@
 					break;
 
 				case XmlPullParser.START_TAG:
-					if("city".equals(name)){
+					if(elementName.equals(name)){
 						// getAttributeValue returns null for an absent attribute, so missing
 						// fields stay null on the new object.
 						windInfo = new WindInfo();
@@ -72,8 +81,8 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// Appends the object reference itself; with tag set to city each city is added
-					// once, right after its attributes were read, while a tag that closes several
+					// Appends the object reference itself; with tag equal to elementName each element
+					// is added once, right after its attributes were read, while a tag that closes several
 					// times after one city adds that same object several times.
 					if (tag.equals(parser.getName())) {
 						windInfos.add(windInfo);
